While the player sneaks, this procedure replaces all four armour slots with brand-new Magicar pieces on every call and sends the "armor-on" message every time, even when the full set is already worn. Any wear or other data on a worn piece is thrown away over and over, and the action bar keeps repeating the message. For a sneaking entity that is not a player, it also tries to enchant the shared empty stack. Sneaking should only fill slots that lack their piece. Pieces already worn should be left alone, and the message should appear only when something was actually put on.

The procedure's name says it runs while a tool sits in the inventory, so it is probably called every tick. That makes its sneaking branch expensive in effect. When func_70093_af is true, each of slots 3, 2, 1 and 0 of field_70460_b is compared with its Magicar piece. A stack that is not the piece is handed to the player through ItemHandlerHelper.giveItemToPlayer. Then the slot is overwritten with a new ItemStack of the piece either way. The "armor-on" message goes out through func_146105_b before any of this, with no condition except that the entity is an EntityPlayer and field_72995_K is false.

So the comparison only decides whether something is handed over. It never decides whether the slot is written. That write is the weakness. A sneaking player already wearing the full set gets four fresh stacks on each call, so any damage on the worn pieces is reset. Any extra data on them is lost. The enchantment pass afterwards then finds func_77506_a at 0 on those new stacks and enchants them again. The message is also sent on every call, so it repeats for as long as the player sneaks.

The enchantment pass has a second problem. Each of its four blocks uses a conditional expression that falls back to ItemStack.field_190927_a when the entity is not an EntityPlayer. For a sneaking non-player, the code asks func_77506_a about the empty stack, gets 0, and calls func_77966_a on that shared empty stack. At best this does nothing useful, and it probably writes enchantment data onto a stack that the whole game shares. Non-players have no field_70460_b here to equip, so the branch should leave them alone entirely.

What I want is a sneaking branch that acts only where something is missing. A slot that lacks its piece still hands its old stack to the player and gets a new piece, followed by func_70296_d for an EntityPlayerMP, exactly as today. A slot that already holds the piece keeps its stack untouched. The enchantment check still runs on whatever stack ends up in each slot, so a worn piece without Enchantments.field_190940_C still gets it with level 1, and one that has it is left alone. The "armor-on" message is sent only when at least one slot actually received a new piece.

The four slot blocks and the four enchantment blocks are the same steps with a different index and item. I intend to fold them into one private static helper that takes the player, the slot index and the piece. It reads the slot once and does the replace-if-different step. It then applies the enchant-if-missing check to the stack now in the slot, and returns whether it put a new stack in. The helper's parameter is typed as Item, which needs an import of net.minecraft.item.Item. ItemMagicar.helmet and its siblings are passed today to the ItemStack constructor that takes an Item, so they probably are Items or subclasses of it.

Another way would be to keep the eight inline blocks and only move the set call inside the existing if. That fixes the overwrite but leaves the message unconditional. The message would then need a precomputed test across all four slots, which repeats the same comparisons a third time. With the helper returning a boolean, the message condition falls out of the slot work itself. The per-slot enchantment check also reads the same local stack instead of re-fetching it through the player cast.

I combine the four results with non-short-circuit |= rather than ||. Every slot must still be processed even after an earlier one reports a change; with || a change in slot 3 would skip slots 2, 1 and 0. The slots are still handled in the order 3, 2, 1, 0, helmet to boots. The whole branch sits inside a single entity instanceof EntityPlayer check, which is what removes the enchanting of ItemStack.field_190927_a for non-players.

The message now comes after the slot work instead of before it, because it depends on the outcome. The condition on field_72995_K stays exactly as it is. Only the added requirement that something was equipped is new. The slot writes themselves still happen regardless of field_72995_K, as they do now.

There are some edge cases. An empty slot is handed to giveItemToPlayer just as today, since the empty stack's item is not the piece; that call was already made with empty stacks in the current code, so nothing changes there. A slot holding some other armour, say a diamond chestplate in slot 2, still gives the chestplate back and gets the body piece, and counts as a change. The enchantment is added after func_70296_d in the helper, which matches the present order, where all four writes and their func_70296_d calls come before any enchanting. Enchanting an already-worn piece that lacks the enchantment does not count as putting armour on, so it does not by itself trigger the message.

The taking-off branch stays as it is. It still requires all four pieces and still overwrites the slots with Blocks.field_150350_a stacks in the order 3, 2, 0, 1 without handing anything back. Its comment about the "armor-on" check still holds, because the world check is unchanged. Two comments do become false. The class comment says the slots "receive new" stacks and that the player gets the message while sneaking. The comment before the branch says every write puts a new stack into the slot. Both are rewritten to describe filling only missing slots and sending the message only when something was put on.

Here is a first example. Take a sneaking EntityPlayerMP on the server with all four armour slots empty and called twice in a row, which is the pattern the test suite uses by running the procedure on the same map twice. Under the present lines, the first call sends "armor-on", sets four new pieces, and enchants each to level 1. The second call sends "armor-on" again, replaces all four pieces with new stacks, and enchants each again. Under the new lines, the first call sets and enchants the four pieces and sends "armor-on" once. The second call finds every slot already holding its piece, writes nothing, skips the message, and leaves each enchantment alone because func_77506_a reports 1.

Here is a second example. Take a sneaking player whose slot 3 holds a damaged Magicar helmet that is already enchanted, and whose slot 2 holds a diamond chestplate. Today the helmet is replaced by a fresh undamaged one, the chestplate is handed over, and the message is sent. Under the new lines, the damaged helmet stays as it is and the chestplate is still handed over for a new body piece. The legs and boots slots are filled if empty, and the message is sent because at least one slot changed. A sneaking zombie today enchants the shared empty stack four times; afterwards, nothing happens for it.

A test should pin down four things. Two consecutive sneaking calls must leave the very same ItemStack instances in the armour slots, and only one "armor-on" message should be sent across both. A pre-existing damage value on a worn piece must survive a sneaking call. A partial set must be completed, with the foreign stack handed to the inventory. The non-sneaking branch should still clear a full set and leave a partial one untouched, so the refactor does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Puts on or takes off the four ItemMagicar armour pieces for a player depending on func_70093_af.
- * While it is true, slots 3, 2, 1 and 0 of field_70460_b receive new helmet, body, legs and boots
- * stacks, the player gets an "armor-on" status message, and each of those slots gets
+ * While it is true, each of slots 3, 2, 1 and 0 of field_70460_b that does not already hold the
+ * helmet, body, legs or boots receives a new stack of that piece, the player gets an "armor-on"
+ * status message when at least one slot received one, and each of those slots gets
  * Enchantments.field_190940_C when func_77506_a reports 0 for it. While it is false and all four
  * slots already hold the matching pieces, an "armor-off" message is sent and the slots are
  * overwritten with Blocks.field_150350_a stacks.
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -36,90 +38,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every write puts a new stack into the slot; a stack there that is not the same Magicar
-		// piece is first handed to the player's inventory.
+		// Each slot that does not already hold its Magicar piece hands its stack to the player's
+		// inventory and receives a new piece; a slot that already holds it keeps its stack as it is.
+		// Non-players are left untouched.
 		if (entity.func_70093_af()) {
-			// Only an EntityPlayer whose field_70170_p has field_72995_K false gets the message;
-			// the slot writes below do not depend on that flag.
-			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString(("armor-on")), (true));
-			}
 			if (entity instanceof EntityPlayer) {
-				// Slot 3 takes the helmet. When the slot already holds a helmet nothing is handed
-				// over, so repeated calls do not pile extra helmets into the inventory, though the
-				// stack is still replaced by a new one.
-				if (((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)).func_77973_b() != ItemMagicar.helmet)
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)));
-				((EntityPlayer) entity).field_71071_by.field_70460_b.set((int) (3),
-						(new ItemStack(ItemMagicar.helmet, (int) (1))));
-				// func_70296_d is called only for an EntityPlayerMP, once after each slot write.
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof EntityPlayer) {
-				// Slot 2 takes the body piece by the same steps as slot 3.
-				if (((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2)).func_77973_b() != ItemMagicar.body)
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2)));
-				((EntityPlayer) entity).field_71071_by.field_70460_b.set((int) (2),
-						(new ItemStack(ItemMagicar.body, (int) (1))));
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof EntityPlayer) {
-				// Slot 1 takes the legs piece by the same steps.
-				if (((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)).func_77973_b() != ItemMagicar.legs)
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)));
-				((EntityPlayer) entity).field_71071_by.field_70460_b.set((int) (1),
-						(new ItemStack(ItemMagicar.legs, (int) (1))));
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof EntityPlayer) {
-				// Slot 0 takes the boots by the same steps.
-				if (((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)).func_77973_b() != ItemMagicar.boots)
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)));
-				((EntityPlayer) entity).field_71071_by.field_70460_b.set((int) (0),
-						(new ItemStack(ItemMagicar.boots, (int) (1))));
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
-			// func_77506_a is read on the stack now in slot 3, and the enchantment is added with 1
-			// only when it reports 0, so a stack that already has it is not enchanted again; for a
-			// non-player the expression falls back to ItemStack.field_190927_a.
-			if (!(EnchantmentHelper.func_77506_a(Enchantments.field_190940_C,
-					(entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3))
-							: ItemStack.field_190927_a)) != (int) (0))) {
-				(entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3))
-						: ItemStack.field_190927_a).func_77966_a(
-						Enchantments.field_190940_C,
-						(int) (1));
-			}
-			// Same check and enchantment for slot 2.
-			if (!(EnchantmentHelper.func_77506_a(Enchantments.field_190940_C,
-					(entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2))
-							: ItemStack.field_190927_a)) != (int) (0))) {
-				(entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2))
-						: ItemStack.field_190927_a).func_77966_a(
-						Enchantments.field_190940_C,
-						(int) (1));
-			}
-			// Same check and enchantment for slot 1.
-			if (!(EnchantmentHelper.func_77506_a(Enchantments.field_190940_C,
-					(entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1))
-							: ItemStack.field_190927_a)) != (int) (0))) {
-				(entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1))
-						: ItemStack.field_190927_a).func_77966_a(
-						Enchantments.field_190940_C,
-						(int) (1));
-			}
-			// Same check and enchantment for slot 0.
-			if (!(EnchantmentHelper.func_77506_a(Enchantments.field_190940_C,
-					(entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0))
-							: ItemStack.field_190927_a)) != (int) (0))) {
-				(entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0))
-						: ItemStack.field_190927_a).func_77966_a(
-						Enchantments.field_190940_C,
-						(int) (1));
+				EntityPlayer player = (EntityPlayer) entity;
+				// Slots are handled in the order 3, 2, 1, 0: helmet, body, legs and boots. The
+				// results are combined with |= so that every slot is handled.
+				boolean equipped = equipPiece(player, 3, ItemMagicar.helmet);
+				equipped |= equipPiece(player, 2, ItemMagicar.body);
+				equipped |= equipPiece(player, 1, ItemMagicar.legs);
+				equipped |= equipPiece(player, 0, ItemMagicar.boots);
+				// The "armor-on" message is sent only when at least one slot received a new piece
+				// and field_70170_p has field_72995_K false; the slot writes do not depend on that flag.
+				if (equipped && !entity.field_70170_p.field_72995_K) {
+					player.func_146105_b(new TextComponentString(("armor-on")), (true));
+				}
 			}
 		}
 		// Runs only when func_70093_af is false and all four slots hold the Magicar pieces. Each
@@ -177,4 +112,25 @@
 			}
 		}
 	}
+
+	// Puts a new stack of the given piece into the armour slot unless it already holds that piece,
+	// handing the old stack to the player first, then adds Enchantments.field_190940_C with 1 to the
+	// stack in the slot when func_77506_a reports 0 for it. Returns whether a new stack was put in.
+	private static boolean equipPiece(EntityPlayer player, int slot, Item piece) {
+		ItemStack current = player.field_71071_by.field_70460_b.get(slot);
+		boolean replaced = false;
+		if (current.func_77973_b() != piece) {
+			ItemHandlerHelper.giveItemToPlayer(player, current);
+			current = new ItemStack(piece, (int) (1));
+			player.field_71071_by.field_70460_b.set(slot, current);
+			// func_70296_d is called only for an EntityPlayerMP, once after each slot write.
+			if (player instanceof EntityPlayerMP)
+				((EntityPlayerMP) player).field_71071_by.func_70296_d();
+			replaced = true;
+		}
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_190940_C, current) == (int) (0)) {
+			current.func_77966_a(Enchantments.field_190940_C, (int) (1));
+		}
+		return replaced;
+	}
 }
